When a "load more" request fails, the list's page number has already gone up, so the next pull-up asks for the page after the one that failed and that page is never shown. Today every subclass has to remember to lower the number itself. The base list should offer one call that ends a failed load, puts the page number back and can show an optional message.

In onLoadMore the delayed runnable raises currentPageIndex, sets scrollState to STATE.LOADMORE and hands both to refreshOrLoadmore. The page number goes up before the request is sent. The comment there already admits the gap: if the load fails, the subclass must lower the number again or the page is skipped. The only method the base class offers a subclass for ending a load is stopRefreshOrLoadmore, which stops the header and footer and sets the refresh time. It knows nothing about success or failure. A subclass like HistoryActivity that calls stopRefreshOrLoadmore from its socket callback leaves currentPageIndex at the failed value, and so does any other subclass that does not decrement it by hand.

The base class owns both currentPageIndex and scrollState, so it is the right place to undo the step. I am adding a protected method, loadFailed(String message), next to stopRefreshOrLoadmore. When scrollState is STATE.LOADMORE and currentPageIndex is above 1, it lowers currentPageIndex by one. It then calls stopRefreshOrLoadmore so the indicators stop the same way as today, and shows message through dataManager.showToast when the message is non-empty, the same call socketStatus already uses. I thought about raising the index only after a successful load, but the value passed to refreshOrLoadmore is what subclasses put in their requests. Moving the increment would change what every existing subclass gets. Rolling back on failure leaves the success path exactly as it is.

A failed refresh needs no rollback. onRefresh sets currentPageIndex to 1 and scrollState to STATE.REFRESH, so loadFailed only stops the indicators and maybe shows the toast. The check that currentPageIndex is above 1 keeps the number from going below the first page, even if loadFailed is called twice for one failure or called while scrollState is still LOADMORE from an older load. A null or empty message shows no toast, so a subclass can roll back quietly. The comment in onLoadMore now points at the new method instead of telling subclasses to decrement by hand. stopRefreshOrLoadmore itself does not change, so HistoryActivity and both demo activities behave as before until they choose to call the new method.

Take an example. Page 1 is shown and the user pulls up, so currentPageIndex becomes 2 and the request fails. Today the subclass calls stopRefreshOrLoadmore, the index stays 2, and the next pull-up asks for page 3, so page 2 never appears. With loadFailed the index goes back to 1 and the next pull-up asks for page 2 again. If a refresh fails, the index is 1 before and after under both versions.

A test should pin down four things. After a failed load more the index returns to its previous value. After a failed refresh it stays at 1. It never drops below 1. The toast appears only for a non-empty message.

@@ -85,8 +85,8 @@
 			@Override
 			public void run() {
 				// The page number goes up before the request, so a first load more asks for page
-				// 2; if that load fails, the subclass must lower the number again or the page is
-				// skipped.
+				// 2; if that load fails, the subclass calls loadFailed so the number goes back
+				// and the same page is asked for on the next load more.
 				currentPageIndex++;
 				scrollState = STATE.LOADMORE;
 				refreshOrLoadmore(currentPageIndex, scrollState);
@@ -98,6 +98,22 @@
 		data_listview.stopRefresh();
 		data_listview.stopLoadMore();
 		data_listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends a load that failed. After a failed load more the page number goes back by one, never
+	 * below 1, so the failed page is asked for again; after a failed refresh it stays at 1.
+	 * A non-empty message is shown as a toast; null or "" shows nothing.
+	 */
+	protected void loadFailed(String message) {
+		if (scrollState == STATE.LOADMORE && currentPageIndex > 1) {
+			// 加载更多失败，回退页码
+			currentPageIndex--;
+		}
+		stopRefreshOrLoadmore();
+		if (message != null && message.length() > 0) {
+			dataManager.showToast(message);
+		}
 	}
 
 	// 重置刷新列表
